The SOAP call for the HzGh endpoint takes a `method` argument but ignores it. Every request is wrapped in the ExecNucleinConfirm operation, and only that operation's Response/Result wrappers are stripped from the reply. No other operation on that service can be called through this path. The operation named by `method` should be used for both the request and the reply unwrapping. When no method is given, it should still fall back to ExecNucleinConfirm.

Today `requestHisUrlHzGh` builds a SOAP envelope by hand. Its body element is fixed as `<hmp:ExecNucleinConfirm>` and closed with `</hmp:ExecNucleinConfirm>`. Afterwards the reply is cleaned by literal replaces of `<ExecNucleinConfirmResponse`, `<ExecNucleinConfirmResult>` and their closing tags. The `method` parameter appears in the signature, as it does in the sibling `requestHisUrl` and `requestHisUrlHzPb`, but nothing in this method reads it. A caller asking for a different operation still gets an ExecNucleinConfirm request. Even if the service answered with another operation's reply, the wrapper tags would survive the stripping and reach `XmlUtil.convertToJavaBean`. That call would most likely return null and end in "JAXB执行失败".

I want one local name for the operation, resolved once at the top of the method. It is `method` when that is not blank and "ExecNucleinConfirm" otherwise. I will use it in both the envelope and the unwrapping replaces. The default keeps every current caller that passes null, an empty string or "ExecNucleinConfirm" on exactly the same wire format. Only callers that name some other operation see a difference, and that difference is the point of the task. I considered a separate parameter or a lookup through `HisMethodEnum`, as `requestHis` does. That would change the interface signature, which subclasses such as `LyHisRemoteServiceImpl` inherit. It would also duplicate what `method` already carries, so I am not taking that route. `StringUtils.isBlank` comes from commons-lang3, which the file already imports, so no new import is needed.

Take two examples. With `method` = "ExecNucleinConfirm", the body today contains `<hmp:ExecNucleinConfirm>` and the reply loses `<ExecNucleinConfirmResponse` and `<ExecNucleinConfirmResult>`. The new code produces the identical strings. With `method` = "QueryReport", today's body still says `<hmp:ExecNucleinConfirm>`. Any `<QueryReportResponse …>` wrapper in the reply would also be left intact. With the change, the body says `<hmp:QueryReport>` … `</hmp:QueryReport>`, and the reply loses `<QueryReportResponse`, `<QueryReportResult>`, `</QueryReportResult>` and `</QueryReportResponse>`.

Some things stay fixed. The `hmp` namespace prefix and URI, the SOAP headers, the CDATA wrapping of the request and the `xmlns="…HMPTWS">` strip stay as they are. So this only works for operations on that same service, which is probably what callers want. A method name is concatenated into markup as-is, so it must be a plain element name, as it already is for the CXF paths. The comment about exposing "the document inside ExecNucleinConfirmResult" becomes inaccurate and needs rewording to refer to the operation's Result element. The method-level `method` parameter shadows the field of the same name, so the resolution must read the parameter, which it does by simple name.

A test should pin down three things against a stub endpoint. First, a null or blank method still sends an envelope containing `<hmp:ExecNucleinConfirm>`. Second, a non-blank method appears as both the opening and closing body element. Third, a reply wrapped in `<XResponse …><XResult><![CDATA[…]]></XResult></XResponse>` for that method converts to the expected bean rather than to the "JAXB执行失败" error.

@@ -245,6 +245,8 @@
 
     @Override
     public <T> FrontResponse<T> requestHisUrlHzGh(String url, String method, String transactionId, String transCode, Map map, Class<T> clazz) {
+        // The SOAP operation wrapping the request and the reply; ExecNucleinConfirm when method is blank.
+        String operation = StringUtils.isBlank(method) ? "ExecNucleinConfirm" : method;
         String requestHisXml = XmlTemplateKit.process(transCode, map);
         if (StringUtils.isEmpty(requestHisXml)) {
             return FrontResponse.error(transactionId, "0", "参数模板不存在");
@@ -268,14 +270,14 @@
                             "    xmlns:hmp=\"http://www.herenit.com/HMPTWS\">\n" +
                             "    <soapenv:Header/>\n" +
                             "    <soapenv:Body>\n" +
-                            "        <hmp:ExecNucleinConfirm>\n" +
+                            "        <hmp:" + operation + ">\n" +
                             "            <!--Optional:-->\n" +
                             "            <hmp:requestxml>\n" +
                             "                <![CDATA[\n" +
                             requestHisXml + "\n" +
                             "]]>\n" +
                             "            </hmp:requestxml>\n" +
-                            "        </hmp:ExecNucleinConfirm>\n" +
+                            "        </hmp:" + operation + ">\n" +
                             "    </soapenv:Body>\n" +
                             "</soapenv:Envelope>")
                     .execute()
@@ -299,15 +301,15 @@
         responseHisXml = responseHisXml.replace("xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'", "");
         responseHisXml = responseHisXml.replace("xmlns:s='http://www.w3.org/2001/XMLSchema'>", "");
         responseHisXml = responseHisXml.replace("<SOAP-ENV:Body>", "");
-        responseHisXml = responseHisXml.replace("<ExecNucleinConfirmResponse", "");
+        responseHisXml = responseHisXml.replace("<" + operation + "Response", "");
         responseHisXml = responseHisXml.replace("xmlns=\"http://www.herenit.com/HMPTWS\">", "");
-        responseHisXml = responseHisXml.replace("<ExecNucleinConfirmResult>", "");
-        // Removing the CDATA markers exposes the document inside ExecNucleinConfirmResult as
+        responseHisXml = responseHisXml.replace("<" + operation + "Result>", "");
+        // Removing the CDATA markers exposes the document inside the operation's Result element as
         // markup. The closing wrapper tags are then removed so only that document remains.
         responseHisXml = responseHisXml.replace("<![CDATA[", "");
         responseHisXml = responseHisXml.replace("]]>", "");
-        responseHisXml = responseHisXml.replace("</ExecNucleinConfirmResult>", "");
-        responseHisXml = responseHisXml.replace("</ExecNucleinConfirmResponse>", "");
+        responseHisXml = responseHisXml.replace("</" + operation + "Result>", "");
+        responseHisXml = responseHisXml.replace("</" + operation + "Response>", "");
         responseHisXml = responseHisXml.replace("</SOAP-ENV:Body>", "");
         responseHisXml = responseHisXml.replace("</SOAP-ENV:Envelope>", "");
 
